The partner list can only show everything it has been given, so a user looking for one place has to scroll through every loaded page. Let a screen narrow the shown rows by a piece of text, matched against a partner's name or categories, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should hold for pages loaded or replaced later, and must not lose the loading row. Hiding the loading row when no rows are left must do nothing instead of throwing. Adding a page while the loading row is up no longer throws either, though callers should still hide it first.

The adapter already keeps two lists. The shown one is partners, and originalPartners receives the same data from addPartners and setPartners. Today the two carry the same partners, so the second list buys nothing: both methods pass their argument on whole, and no text is compared anywhere in them. But originalPartners is exactly what narrowing needs, because rows can be dropped from the shown list and recovered later without asking the server again.

So I keep originalPartners as the full record and make partners the narrowed view of it. The alternative is to leave filtering to each screen, which would hand a reduced list to setPartners. That loses the full record, since setPartners replaces both lists, and each screen would have to repeat the work for every page it loads. Both screens that use this adapter call setPartners and addPartners, so one rule inside the adapter serves them together.

The part that cannot stay as it is is addPartners. It takes the size of partners and uses it as the insertion index for both lists, which only works while they have equal length. Suppose three partners are loaded and a filter leaves two of them shown. The index would be 2, and a new page would land in originalPartners before its third partner. Nothing would throw, but the order would be wrong once the filter is cleared. With each list growing at its own end, the page goes after the third partner in the full list, and only its matching rows go after the second shown row.

The insert notification has to follow the same split. It reports the size of the incoming page at present, which is right when every partner is shown. If a page of ten has four matches, announcing ten new rows would make the RecyclerView expect rows that do not exist. Counting the matching partners gives four, starting at the old shown size.

Dropping the shared index has a side effect worth stating. With three partners plus the loading placeholder, the shown size is 4 while originalPartners holds 3, so the present code extends the shown list and then throws on the second insertion. Under the new lines the call succeeds and the page lands after the placeholder. That is still not a good order to call things in, so the comment asking for the progress row to be hidden first remains.

The placeholder matters in the other direction too. It never enters originalPartners, so rebuilding the shown list from there would drop it while the flag is still set, and the last real partner would then be drawn as the progress row. I therefore append a fresh empty partner after the matches whenever showingProgress is true. hideProgress recognises the placeholder by an Id of 0, and a newly constructed partner probably has that by default, as the existing placeholder relies on it.

hideProgress itself has a weak spot that filtering makes easier to reach. It computes the last position and passes it straight to getPartner, and its own comment admits that an empty list gives index -1. If setPartners runs during loading and none of the new partners match, the shown list is empty and the next hideProgress would throw. Returning early when the position is negative is enough, because an empty list has no placeholder to take away. The flag is already cleared by then.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a dotless one. Take "Cafe Roma" in "Italian", "Sushi Bar" in "Japanese" and "Green Corner" in "Cafe, Vegan". The text " CAFE " becomes "cafe" and leaves the first and third, where today all three always show. A missing name or category simply does not match. Null, empty or blank text returns the source list untouched, so screens that never set a filter get the same rows in the same order as now.

Row positions keep referring to the shown list, which suits the screens: they turn a clicked position into a partner through getPartner, so a click on the second row above should give "Green Corner". One limit is that rows put in through addPartner alone are not in originalPartners and vanish when the filter changes. I know of no screen that calls it directly, but that still has to be checked.

Tests should pin down that filtering and then clearing restores the full order, including a page added while the filter was on. They should also cover a filter change during loading, which must leave exactly one placeholder at the end, and hideProgress on an empty list. A last case is setPartners under an active filter, which should show only the matches and still bring back the rest once the text is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of PreviewPartner rows in a RecyclerView, with an optional loading row at the end.
  * showProgress appends an empty placeholder partner and sets a flag. While the flag is set,
  * getItemViewType gives the last position type 1, which gets the progress layout and is not bound.
- * hideProgress removes the last item if its Id is 0. addPartners appends pages to both the shown
- * list and originalPartners, and setPartners replaces both. Binding fills name, price, categories,
+ * hideProgress removes the last item if its Id is 0. addPartners appends pages to originalPartners
+ * and setPartners replaces it; the shown list gets only the partners that match the text given to
+ * setFilter, or all of them when there is none. Binding fills name, price, categories,
  * rating and a logo whose URL changes with the logo's last-modified hour.
  */
 package ui.list;
@@ -47,10 +48,14 @@
     public Date lastModified;
     public List<PreviewPartner> partners = new ArrayList();
     /**
-     * Follows partners through addPartners and setPartners but not through addPartner, so the
-     * progress placeholder never enters it.
+     * Holds every partner given to addPartners and setPartners, whether or not the filter shows
+     * it. addPartner does not add here, so the progress placeholder never enters it.
      */
     public List<PreviewPartner> originalPartners = new ArrayList();
+    /**
+     * Trimmed, lower-case text that shown partners must contain; null or empty shows all.
+     */
+    private String filterText;
     public boolean showingProgress = false;
     public Random random;
 
@@ -115,12 +120,13 @@
 
     public void addPartners(List<PreviewPartner> retrievedDeals) {
         int lastSize = this.partners.size();
-        // Inserting at the current size appends. Both lists use partners' size as the index, so
-        // originalPartners must hold at least that many items or addAll throws. The progress row
-        // should be hidden first, since new items would otherwise land after the placeholder.
-        this.partners.addAll(lastSize, retrievedDeals);
-        this.originalPartners.addAll(lastSize, retrievedDeals);
-        notifyItemRangeInserted(lastSize, retrievedDeals.size());
+        List<PreviewPartner> matching = filterPartners(retrievedDeals);
+        // Each list grows at its own end, since a filter can leave partners shorter than
+        // originalPartners. The progress row should be hidden first, since new items would
+        // otherwise land after the placeholder.
+        this.partners.addAll(matching);
+        this.originalPartners.addAll(retrievedDeals);
+        notifyItemRangeInserted(lastSize, matching.size());
     }
 
     public void showProgress() {
@@ -134,8 +140,11 @@
 
     public void hideProgress() {
         this.showingProgress = false;
-        // The list must not be empty, or getPartner throws for index -1.
         int lastPos = this.partners.size() - 1;
+        // A filter can leave no rows at all; then there is no placeholder to remove.
+        if (lastPos < 0) {
+            return;
+        }
         PreviewPartner event = getPartner(lastPos);
         // A partner with Id 0 is taken to be the placeholder; any other last item stays.
         if (event != null && event.Id == 0) {
@@ -146,10 +155,47 @@
 
     public void setPartners(List<PreviewPartner> source) {
         this.partners.clear();
-        this.partners.addAll(source);
+        this.partners.addAll(filterPartners(source));
         this.originalPartners.clear();
         this.originalPartners.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the partners whose name or categories contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all. The filter stays in force for later calls
+     * to addPartners and setPartners.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        this.partners.clear();
+        this.partners.addAll(filterPartners(this.originalPartners));
+        // The placeholder is not in originalPartners, so it is put back while loading.
+        if (this.showingProgress) {
+            this.partners.add(new PreviewPartner());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PreviewPartner> filterPartners(List<PreviewPartner> source) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return source;
+        }
+        List<PreviewPartner> matching = new ArrayList<>();
+        for (PreviewPartner partner : source) {
+            if (containsFilter(partner.Name) || containsFilter(partner.Categories)) {
+                matching.add(partner);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public PartnerAdapter (Context context, RowClickListener clickListener) {
